In the linked-goods grid, a tap that removes a good trusts its position blindly. If the list has just changed and the grid is not yet redrawn, a second quick tap can remove a good the user never touched. A tap on the last good, or one reported with no valid position, can throw an index exception and crash the screen. A removal tap should only ever remove the good displayed at that spot, and should do nothing when there is no such good. Opening the category picker and ordinary removals must keep working as they do now.

The tap listener treats position 0 as the category picker and sends everything else to `adapter.getItems().remove(position-1)`. Nothing checks that the position still belongs to a good. The else branch therefore accepts -1, or a number past the end of the list, exactly as readily as a valid position, and `ArrayList.remove` answers those with an index exception on the main thread.

The deeper cause is timing. `notifyDataSetChanged()` does not redraw the grid there and then; it asks for a layout that comes later. Between the change to the items and that layout, the cells on screen still describe the old list while `adapter.getItems()` already holds the new one. A tap handled in that gap is looked up in a list the user has not seen. Two fingers on two cells, or a busy main thread with taps queued up, are enough to get there.

Take items [A, B, C], shown at positions 1, 2 and 3, and two taps on position 2 before the next layout. Under the present lines the first tap removes index 1, which is B, and leaves [A, C]. If the adapter still reports 2 for the second tap, index 1 is removed again, and this time it is C. That good also leaves `goodEntities`, so the user silently loses a link they wanted. With the new lines the first tap removes B and marks the grid stale, the second is ignored, and [A, C] stays.

Now take the same three items and two quick taps on position 3. Today the first removes C at index 2 and leaves two items; the second asks for index 2 of a two-item list and throws. Position -1, which `RecyclerView` uses for a holder whose position is unknown after a data change, becomes index -2 and throws as well. Which of these numbers actually arrives depends on how the adapter obtains its position, and that still has to be checked, but each of them is handled badly here and each becomes a no-op.

A range check alone is tempting, because it stops the crash in a couple of lines. It does nothing for the first example, though, where the index is perfectly valid and merely points at the wrong good. Losing the wrong item quietly is arguably worse than crashing, so I want both conditions: the grid has to be up to date, and the index has to lie inside the list.

For the first condition I keep a boolean, `gridStale`. It goes up whenever this view changes the items or swaps the adapter, and comes down when the `RecyclerView` reports a finished layout through an `OnLayoutChangeListener`. The listener is attached once in `initViews`, right after the view is looked up, because the same `recyclerView` then lives as long as the menu does while adapters come and go.

`RecyclerView` has `hasPendingAdapterUpdates()`, which answers nearly the same question without a field. I hold back from it because it also reports changes the adapter announces by itself. If the adapter were to notify about a pressed cell before calling `onItemSelected`, every ordinary removal would be refused. A flag that follows only the changes made in this class cannot be tripped that way. Disabling touch on the grid until it settles is another option, but it would block the picker too.

The selection event needs the same care as a removal. As the class comment says, each event refills the adapter's items, so a tap that lands just after one can meet a list in which positions mean something else. Both paths therefore go through one small helper, `showItemChanges`, which marks the grid stale and then notifies the adapter. That keeps the two steps together, so a later change to the items has one obvious call to make.

`setupRecycler` is the third source of staleness. It installs a new adapter, and the host menu calls it directly as well. A tap still queued from the old cells would otherwise reach the listener and look in the new adapter, which starts out empty. Setting the flag next to `setAdapter` covers that. It also means the flag is up from construction until the first layout, which is harmless, since there is no good to tap before then.

Position 0 stays outside all of this. The first cell opens the picker whatever the list holds, so a stale grid cannot turn that tap into the wrong action, and making it wait would only cost the user a tap. The check therefore sits in the removal method rather than at the top of `onItemSelected`. Ignored taps get a debug line in the same style as the existing position log, and no message to the user, since the grid is about to redraw anyway.

An accepted removal does what it does today: it takes the good out of the adapter, then every equal copy out of `goodEntities`, then refreshes. The comment explaining why all copies have to go moves along with that code. The class comment currently promises that any other position removes a good, which stops being the whole truth, so it gains the two exceptions. One limit remains: if a layout completes while a finger is already down, the tap applies to the good now drawn there, and I think that is acceptable.

A test should capture the listener and drive it directly. With [A, B, C] laid out, position 2 twice without a layout in between must leave [A, C], and after a layout position 2 must then remove C. Positions -1 and 4 on a settled three-item grid must change nothing and throw nothing. A removal tap straight after a selection event or after `setupRecycler` must be ignored until the layout, while position 0 opens the picker in every one of these states.

@@ -3,7 +3,9 @@
  * default EventBus, to which it is registered only while attached to a window. Each
  * ACTION_GOOD_SELECTED_LIST event appends its payload to goodEntities, and the adapter's items are
  * refilled with a duplicate-free copy of that list. Tapping grid position 0 opens the category
- * picker. Tapping any other position removes that good from both the adapter and goodEntities.
+ * picker. Tapping any other position removes the good shown there from both the adapter and
+ * goodEntities; such a tap is ignored while the grid still awaits the layout for a change, or when
+ * no good belongs to its position.
  * getSelectGood hands the adapter's current items to the host.
  */
 package taqu.dpz.com.ui.widget;
@@ -52,6 +54,13 @@
      */
     private List<GoodEntity> goodEntities = new ArrayList<>();
 
+    /**
+     * True from the moment the adapter or its items change until the grid has been laid out again.
+     * In between, the cells on screen still show the old items, so a tapped position may stand for
+     * a different good, or for none at all.
+     */
+    private boolean gridStale;
+
     LinearLayout rootLayout;
     LinearLayout llContainer;
 
@@ -90,6 +99,15 @@
         // the findViewById calls below can find them.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.abn_taqu_view_good_link, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview_good_link);
+        // Once a layout has finished, each cell shows the item of its own position again. The
+        // listener sits on the recyclerView, so it outlives every change of adapter.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                gridStale = false;
+            }
+        });
         rootLayout = (LinearLayout) findViewById(R.id.fl_root);
 
     }
@@ -140,7 +158,7 @@
             Log.d(tag, "======mGoodEntities" + adapter.getItems().size());
 
             bindItemListener();
-            adapter.notifyDataSetChanged();
+            showItemChanges();
         }
     }
 
@@ -149,17 +167,12 @@
             @Override
             public void onItemSelected(int position) {
                 Log.d(tag,"====position"+position);
-                // Position 0 goes to the category picker. Every other position maps to
-                // shown item index position-1, e.g. position 3 removes the third shown good.
+                // Position 0 goes to the category picker, which does not depend on the items and
+                // so works on a stale grid too. Every other position stands for a good.
                 if (position == 0) {
                     GoodAllCategoryActivity.newIntent(getContext(), 2);
                 } else {
-                    GoodEntity removed = adapter.getItems().remove(position-1);
-                    // Removes every equal copy, since goodEntities may hold the same good more
-                    // than once; a copy left behind would bring the good back on the next event.
-                    goodEntities.removeAll(Collections.singleton(removed));
-
-                    adapter.notifyDataSetChanged();
+                    removeShownGood(position);
                 }
             }
         });
@@ -172,7 +185,41 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        gridStale = true;
         bindItemListener();
+    }
+
+    /**
+     * Removes the good shown at the given grid position. Does nothing when the grid is stale or
+     * the position has no good.
+     */
+    private void removeShownGood(int position) {
+        if (gridStale) {
+            Log.d(tag, "====ignored tap on stale grid, position" + position);
+            return;
+        }
+
+        // Grid position maps to item index position-1, e.g. position 3 is the third shown good.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getItems().size()) {
+            Log.d(tag, "====ignored tap without a good, position" + position);
+            return;
+        }
+
+        GoodEntity removed = adapter.getItems().remove(index);
+        // Removes every equal copy, since goodEntities may hold the same good more than once; a
+        // copy left behind would bring the good back on the next event.
+        goodEntities.removeAll(Collections.singleton(removed));
+
+        showItemChanges();
+    }
+
+    /**
+     * Redraws the grid after its items changed. Removal taps are ignored until that is done.
+     */
+    private void showItemChanges() {
+        gridStale = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
